When the retriever returns no image for a sampled second, or a frame's JPEG cannot be written, the video check stops with an exception. The whole video is then rejected, even if earlier frames passed, and the JPEGs already written stay in the frames directory. Such a frame should simply count as a failed sample, and the check should go on with the remaining seconds.

checkVideo samples one frame per whole second through getFrameAtTime and passes each result straight to saveBitmap. That method dereferences the bitmap without checking it: b.compress is called on whatever came back. getFrameAtTime can return null for a position it cannot decode. saveBitmap also swallows a FileNotFoundException from the FileOutputStream constructor and then carries on with fos still null, so compress, flush and close run against a null stream. Either case throws a NullPointerException out of the loop, and checkVideo's catch turns that into a plain false. The call to deleteRecursively that follows the loop is skipped, so the frames directory keeps the JPEGs written so far.

Take a 5000 ms video. frameNums is 5, seconds 1 to 4 are sampled, and the threshold is (int)(5*0.3)=1. Suppose second 1 passes the detector and getFrameAtTime returns null at second 3. Today the NPE at second 3 makes checkVideo return false, and face1.jpg and face2.jpg remain on disk. After the fix, second 3 is counted as a failure, second 4 is still handled, succFrames ends at 1 or more, and the result is true. A video where every frame decodes behaves exactly as before.

I want saveBitmap to report whether it actually produced a file. It returns false at once for a null bitmap. It returns false when the stream cannot be opened, when flush throws, or when compress reports failure. The stream is closed only if it was opened, and the bitmap is still recycled whenever one was given. FileNotFoundException is an IOException, so one catch covers opening, compressing and flushing. The doubled recycle blocks fold into a single finally. The method stays private, so changing its return type from void to boolean affects no other class. Its comment has to mention the new return value.

In the loop, decoding and checkFrameQuality run only when saveBitmap reports success. Otherwise isQR stays false and the existing "data org fail" log line fires, so a lost frame is logged like a frame the detector rejects. I could rely on checkFrameQuality's existing null check after decodeFile instead. But that would still decode a path that may never have been written, or a stale file left from an earlier aborted run. Gating on the save result is more direct. Since the loop no longer throws for these cases, the deleteRecursively call after it is reached and the frames directory is removed again. I leave the sampling range, the three-second minimum and passRatio alone, because those are the documented rules for passing.

A test should feed a retriever that yields null at one sampled second and check that the other frames still decide the result and that no frames directory is left. A second test should point at an unwritable frames path and check that checkVideo returns false without throwing, with each frame counted as a failure.

@@ -41,38 +41,37 @@
 	
 	/**
 	 * Writes the bitmap as a quality-100 JPEG and then recycles it, so b must not be used after
-	 * this call; checkVideo re-reads the file instead.
-	 */
-	private static void saveBitmap(Bitmap b,String strFileName) {      
-	    File f = new File(strFileName);   
-	    FileOutputStream fos = null;  
-	    try {       
-	    	fos = new FileOutputStream(f); 
-	    } catch (FileNotFoundException e) {
-	    	e.printStackTrace();  
-	    }  
-	    b.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
-	    try {       
-	    	fos.flush(); 
+	 * this call; checkVideo re-reads the file instead. Returns false when b is null or the file
+	 * could not be written, so the caller can count the frame as failed.
+	 */
+	private static boolean saveBitmap(Bitmap b,String strFileName) {
+	    if (b == null) {
+	    	return false;
+	    }
+	    File f = new File(strFileName);
+	    FileOutputStream fos = null;
+	    boolean isSuc = false;
+	    try {
+	    	fos = new FileOutputStream(f);
+	    	isSuc = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	    	fos.flush();
 	    } catch (IOException e) {
-	    	e.printStackTrace();  
+	    	isSuc = false;
+	    	e.printStackTrace();
 	    }
 	    finally{
+	    	if (fos != null) {
+	    		try {
+	    			fos.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
 	    	if (!b.isRecycled()) {
 				b.recycle();  //回收Bitmap空间
-			}  
-	    } 
-	    try {       
-	    	fos.close(); 
-	    } catch (IOException e) {
-	    	e.printStackTrace();  
+			}
 	    }
-	    finally{
-	    	if (!b.isRecycled()) {
-				b.recycle();  //回收Bitmap空间
-			}  
-	    }
-	     
+	    return isSuc;
 	}
 	
 	/**
@@ -162,9 +161,12 @@
 			for(int i = 1; i < frameNums;i++){
 				Bitmap bitmap = picture.getFrameAtTime(i*intervalSeconds*1000);//获取第几秒处的视频截图
 				String fileName = new File(videoPath).getParent() + "/frames/face"+i+".jpg";
-				saveBitmap(bitmap, fileName);
-				Bitmap bmp = BitmapFactory.decodeFile(fileName);
-				boolean isQR =checkFrameQuality(bmp);
+				// A frame that could not be grabbed or saved counts as a failed sample.
+				boolean isQR = false;
+				if (saveBitmap(bitmap, fileName)) {
+					Bitmap bmp = BitmapFactory.decodeFile(fileName);
+					isQR = checkFrameQuality(bmp);
+				}
 				if (isQR) {
 					succFrames++;
 					Logger.error("[video]", "data org ok");
